The topic screen gives no diagnostic output at all. When the topic body or the replies fail to load, the user sees only a toast. Callback codes the screen doesn't expect are dropped without a trace. Several cases are thrown away silently: images in the body with no matching entry in the image list, load-more results that arrive while the list is empty, and replies that are dropped as duplicates.

When a topic page looks wrong, we need to be able to see from the device log what was requested, what came back and what was discarded. What the user sees must not change.

This fragment drives two independent loaders, TopicLoader for the body and PostLoader for the floor replies. Each loader reports back through a MessageSink. The body callback switches on msg.what: -2 shows a toast, 0 unpacks a ResponseMessage, and any other value falls out of the switch with no trace. The replies callback is built the same way, with -2, -1 and 0 handled and anything else ignored. The internal Handler does the same: it acts on arg1 values 1 and 2 and does nothing otherwise. None of these paths writes a log line, so a failed load looks the same as a successful one as soon as the toast disappears.

The weakest spots are where data is discarded on purpose but without notice. In dispatchArticleRepliesData, the load-more branch only appends when replayItems.size() is greater than 0. If a load-more response arrives while the list is empty, for instance right after a refresh that cleared it, every received reply is dropped. The duplicate filter by postId also silently discards replies whose offset has shifted. A response with an action that is neither refresh nor load-more updates nums and the footer but leaves the list untouched.

fillArticleContent pairs the nth image marker with the nth ImgUrl. When there are more markers than images, the surplus markers are skipped with a bare continue. Take the body "a<img src=x>b<img src=y>c" with an image list of size 1. The pieces are "a==++**", "b==++**" and "c". The first marker takes alist[0] and index becomes 1. The second marker hits index >= alist.size() and disappears. Today nothing records that the body and the image list disagree. With the change, the debug line reports pieces=3, imageMarkers=2, images=1. A warning says the marker count 2 differs from the image list size 1, and a second warning names the skipped marker at index=1.

The same method scales each image with h * ((float)width / (float)w). If the server sends w = 0, the float division gives Infinity and the int cast makes the height Integer.MAX_VALUE. If h is also 0, the result is NaN and the height becomes 0. I will not change that behaviour here, because this is a diagnostics task. I will log a warning with the size and URL whenever w or h is not positive, so a broken image row can be traced back to its data.

I use android.util.Log with a single private TAG constant. The fragment already uses platform classes such as Toast for feedback, so the platform logger is the natural choice. Toasts are not a substitute, because they are user-facing and their texts must stay as they are. Debug level records the normal flow: a request being started, a response received, a local reply inserted. Warning level marks what is discarded or unexpected: request errors, ignored codes, empty content, replies dropped from an empty list and unmatched image markers.

The refresh and load-more actions travel as the raw integers 111 and 222 in both the request and msg.arg1. To make the lines readable, I add a small static actionName helper. It maps LIST_REFRESH_ACTION to "refresh", LIST_MORE_ACTION to "more", and anything else to "unknown(n)". It is private, so nothing outside the class can come to depend on it.

On the request side, getArticleContent returns early with no network and never says so. It also skips loadTopic once topicContent is set, which is easy to mistake for a bug when only the replies reload. Both paths get a line that includes the topic id. getArticleReplies gets a warning on its no-network path next to the existing toast. Just before loadPosts it gets a debug line with the topic id, start offset and action. With 10 replies listed, a pull-up then logs start=10, action=more.

In the body callback, the -2 case logs a warning with the topic id before the toast. A successful body logs the interests and anonymous flags, which decide the favorite bookkeeping and the displayed nickname. A response whose content is null now gets an else branch with a warning. A new default case logs unexpected what values. I correct the comment that says other values are ignored, because they are now logged, though still not acted on. The Handler gets matching else branches: one for arg1 2 arriving without content, one for an unknown arg1.

In the replies callback, one debug line records what, action and topic id on every call. The -2 case adds a warning, and a default case reports unexpected what values. In dispatchArticleRepliesData, a response without a list logs that the list stays at its current size. A normal response logs the received count and total. The load-more branch logs how many replies were appended and how many were dropped as duplicates. It also gains else branches for the empty-list drop and the unknown action. These else branches only log. They do not add items, so the list contents stay exactly as today. Suppose a load-more returns 10 items, 3 of which are already listed. The log then reads "appended 7 of 10, duplicates dropped 3". If the same response arrives with an empty list, the warning says 10 received replies were not added.

updata already leaves everything unchanged when the reply text is empty. Now that case logs a debug line. The normal path records the floor given to the local reply, the floor being answered and the new total. For example, with nums 25 it logs floor 26 and total 26. That path reads itemNew.getFloor(), which holds a value just set a few lines earlier, so it cannot be stale.

There are a few edge cases. fillArticleContent calls alist.size() only when a marker is present, so a null image list with no markers works today. My counting code must not break that. It therefore prints "null" instead of calling size() on a null list, and it compares sizes only when alist is non-null. I compute the marker count from the split pieces with the same contains("==++**") test the loop uses, so the count matches what the loop will actually treat as images. I log nothing tied to the user, such as uid or nickname. Topic ids, counts, image sizes and image URLs are enough to diagnose the data.

Nothing visible changes. Toast texts, footer texts, the list contents, nums, the order of calls and every early return stay as they are. The constructor used by the pager adapter is untouched, and no public member is renamed or removed.

A test should pin down that behaviour is unchanged while the logging paths run. A load-more delivered with an empty list must still leave replayItems empty. A body with two markers and one ImgUrl must still produce a single ImageView. A load-more of 10 items with 3 known postIds must still append exactly 7. An unexpected what value in either callback must leave all state unchanged and must not throw.

@@ -25,6 +25,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.URLSpan;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,6 +76,9 @@
 public class WjArticleViewFragment extends Fragment implements
 		AdapterView.OnItemClickListener {
 
+	/** Tag for this fragment's log output. */
+	private static final String TAG = "WjArticleViewFragment";
+
 	/**
 	 * Passed to PostLoader as the action and returned in msg.arg1, so the replies callback can
 	 * tell a refresh from a load-more.
@@ -340,6 +344,8 @@
 	private void getArticleContent() {
 		// 获取话题内容
 		if (!NetworkUtils.isNetworkAvailable(mContext)) {
+			Log.w(TAG, "getArticleContent: no network, topic body not requested, topicId="
+					+ topicItem.getTopicId());
 			return;
 		} else {
 			// One loader is kept and reused, with the topic id set again before each load.
@@ -353,7 +359,12 @@
 			// The body is fetched only while topicContent is null. Once it has arrived, later
 			// calls to requestData reload only the replies.
 			if (topicContent == null) {
+				Log.d(TAG, "getArticleContent: loading topic body, topicId="
+						+ topicItem.getTopicId());
 				articleContentRequest.loadTopic();
+			} else {
+				Log.d(TAG, "getArticleContent: topic body already loaded, skipped, topicId="
+						+ topicItem.getTopicId());
 			}
 		}
 	}
@@ -362,10 +373,12 @@
 		@Override
 		public void sendMessage(Message msg) {
 			// what -2 shows an error toast and 0 carries a ResponseMessage. Any other value is
-			// ignored.
+			// only logged and otherwise ignored.
 			switch (msg.what) {
 			case -2:
 				// 错误提示
+				Log.w(TAG, "topic body request failed, topicId="
+						+ topicItem.getTopicId());
 				Toast.makeText(mContext, "获取数据异常", Toast.LENGTH_SHORT).show();
 				break;
 			case 0:
@@ -373,6 +386,9 @@
 				ResponseMessage rm = (ResponseMessage) msg.obj;
 				topicContent = (TopicContent) rm.getObj();
 				if (topicContent != null) {
+					Log.d(TAG, "topic body received, topicId=" + topicItem.getTopicId()
+							+ ", interests=" + topicContent.getInterests()
+							+ ", anonymous=" + topicContent.getAnonymous());
 					// A successful body is stored through answerService before any view is
 					// touched.
 					answerService.saveTui(topicContent);
@@ -396,7 +412,14 @@
 					message.obj = topicContent;
 					message.arg1 = 2;
 					msghandler.sendMessage(message);
+				} else {
+					Log.w(TAG, "topic body response carried no content, topicId="
+							+ topicItem.getTopicId());
 				}
+				break;
+			default:
+				Log.w(TAG, "topic body callback ignored, unexpected what="
+						+ msg.what);
 				break;
 			}
 		}
@@ -430,7 +453,11 @@
 						views.setText(topicContent.getViews() + "");
 					}
 					fillArticleContent(topicContent);
+				} else {
+					Log.w(TAG, "handler: arg1 2 without topic content");
 				}
+			} else {
+				Log.w(TAG, "handler: unexpected arg1=" + code);
 			}
 		}
 	};
@@ -462,6 +489,19 @@
 		// Because of the lookbehind, each marker's "==++**" stays at the end of the piece before
 		// it. A piece without it is trailing text, or the whole body when there are no images.
 		String[] contents = content.split("(?<===\\+\\+\\*\\*)img");
+		int markerCount = 0;
+		for (String piece : contents) {
+			if (piece.contains("==++**")) {
+				markerCount++;
+			}
+		}
+		Log.d(TAG, "fillArticleContent: pieces=" + contents.length
+				+ ", imageMarkers=" + markerCount + ", images="
+				+ (alist == null ? "null" : String.valueOf(alist.size())));
+		if (alist != null && markerCount != alist.size()) {
+			Log.w(TAG, "fillArticleContent: image marker count " + markerCount
+					+ " differs from image list size " + alist.size());
+		}
 
 		// The display width is used below to scale each image to fill the row.
 		int width = ((Activity) mContext).getWindowManager().getDefaultDisplay()
@@ -494,6 +534,8 @@
 					} else {
 						// 图片
 						if (index >= alist.size()) {
+							Log.w(TAG, "fillArticleContent: no image left for marker, skipped, index="
+									+ index + ", images=" + alist.size());
 							continue;
 						}
 						final ImgUrl imgUrl = alist.get(index);
@@ -519,6 +561,10 @@
 						} else if (url.equals("http://forum.example/site-contents/mobile/thumb/forum.example/bufferpicture_audit.png")) {
 							ImageLoader.getInstance().displayImage(url, iv, options, animateFirstListener);
 						} else {
+							if (w <= 0 || h <= 0) {
+								Log.w(TAG, "fillArticleContent: image size " + w + "x" + h
+										+ " cannot be scaled, url=" + url);
+							}
 							// Other images fill the width, and the height is scaled by width / w.
 							// For example, 600x400 on a 1080-pixel screen gives 400 * 1.8 = 720.
 							iv.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, (int)(h * ((float)width / (float)w))));
@@ -610,10 +656,13 @@
 				listview_replies.stopLoadMore();
 			}
 			// what -2 means a request error, -1 means no new data, and 0 means the replies
-			// arrived.
+			// arrived. Any other value is only logged.
+			Log.d(TAG, "replies callback: what=" + msg.what + ", action="
+					+ actionName(msg.arg1) + ", topicId=" + topicItem.getTopicId());
 			switch (msg.what) {
 			case -2:
 				// 错误提示
+				Log.w(TAG, "replies request failed, action=" + actionName(msg.arg1));
 				Toast.makeText(mContext, "获取数据异常", Toast.LENGTH_SHORT).show();
 				break;
 			case -1:
@@ -624,6 +673,9 @@
 				// 成功返回
 				dispatchArticleRepliesData(msg);
 				break;
+			default:
+				Log.w(TAG, "replies callback ignored, unexpected what=" + msg.what);
+				break;
 			}
 		}
 	};
@@ -638,10 +690,14 @@
 		// A null list is shown as having reached the latest data, and nums and the list stay
 		// unchanged.
 		if (items == null) {
+			Log.d(TAG, "replies response without list, action=" + actionName(msg.arg1)
+					+ ", list unchanged at " + replayItems.size());
 			listview_replies.setFootImg(View.VISIBLE, R.drawable.nvren_refresh_end);
 			listview_replies.setFootText("亲，已是最新数据");
 		} else {
 			nums = rm.getNums();
+			Log.d(TAG, "replies received: count=" + items.size() + ", total="
+					+ nums + ", action=" + actionName(msg.arg1));
 			if (code != 1) {
 				repcounts.setText(String.valueOf(rm.getNums()));
 			}
@@ -680,7 +736,17 @@
 						}
 					}
 					replayItems.addAll(addItems);
+					Log.d(TAG, "load more: appended " + addItems.size() + " of "
+							+ items.size() + ", duplicates dropped "
+							+ (items.size() - addItems.size()) + ", list size "
+							+ replayItems.size());
+				} else {
+					Log.w(TAG, "load more: list is empty, " + items.size()
+							+ " received replies not added");
 				}
+			} else {
+				Log.w(TAG, "replies response with unexpected action="
+						+ msg.arg1 + ", list unchanged");
 			}
 			fillArticleRepliesData();
 		}
@@ -699,6 +765,8 @@
 			} else {
 				listview_replies.stopLoadMore();
 			}
+			Log.w(TAG, "getArticleReplies: no network, start=" + start
+					+ ", action=" + actionName(action));
 			new ToastView().toast((Activity) mContext,
 					R.drawable.nvren_pop_alert_btn, "无网络，请检查您的网络");
 			return;
@@ -713,8 +781,23 @@
 				articleRepliesRequest.setParams(topicItem.getTopicId(), start,
 						action);
 			}
+			Log.d(TAG, "getArticleReplies: loading replies, topicId="
+					+ topicItem.getTopicId() + ", start=" + start + ", action="
+					+ actionName(action));
 			articleRepliesRequest.loadPosts();
 		}
+	}
+
+	/**
+	 * Readable name of a list action for log output.
+	 */
+	private static String actionName(int action) {
+		if (action == LIST_REFRESH_ACTION) {
+			return "refresh";
+		} else if (action == LIST_MORE_ACTION) {
+			return "more";
+		}
+		return "unknown(" + action + ")";
 	}
 
 	private void fillArticleRepliesData() {
@@ -779,6 +862,10 @@
 			if (code != 1) {
 				repcounts.setText(String.valueOf(nums));
 			}
+			Log.d(TAG, "updata: local reply shown at floor " + itemNew.getFloor()
+					+ ", replying to floor " + floor + ", total now " + nums);
+		} else {
+			Log.d(TAG, "updata: empty reply text, nothing added");
 		}
 	}
 
